Inserting the fetched drama compilations into storage fires one episode request per compilation at the same moment. For a long catalogue, the server and storage get a burst of parallel requests. The "loading" tip jumps straight to the last title, and results come back in random order, so it is hard to follow which drama is being handled.

The insert run should handle one compilation at a time, in list order, and only move on once the current one has been reported. The loading tip should show progress against the total. Clearing or refetching during a run must not disturb the run, and the run should stop once the screen is closing.

Today onDeleteFinished checks the loading flag and the emptiness of compilationList, sets loading, calls resetUploadState and then loops over compilationList. Each pass increments page into count, shows the tip "短剧【count. title】加载剧集信息中" and calls ApiClient.newGetWithUrl(baseUrl, "dramas"). The comment above that call already admits the loop does not wait for a response before issuing the next request. So for N compilations, N episode requests leave at once, and every successful one then starts its own saveToStorage call. The JSON building and the saves also overlap.

That has three visible effects. The server receives a burst of N "dramas" requests and then up to N storage writes. The showInsertTip calls in the loop run back to back, so the user only ever sees the tip for the last compilation, even though none of them has loaded yet. The outcomes reach onUploadResult in whatever order the network delivers them, so the report for item 7 can arrive before the report for item 2. Take a list of three compilations A, B and C. The tips "1. A", "2. B" and "3. C" are shown within the same frame, all three requests are open together, and the success and failure lines can come back in the order C, A, B.

I want a chain instead of a loop. onDeleteFinished keeps its guards, sets loading and calls resetUploadState as before. Then it hands a copy of compilationList and position 0 to a new private method, uploadNext. uploadNext handles the entry at that position and, in every terminal branch, calls onUploadResult and then itself with position + 1. There are four such branches: the episode request's onError, the empty-episode branch, and the storage callback's onSuccess and onFailure. With A, B and C, the tip for A shows and its request goes out. Only when A's save has been reported does the tip for B appear and B's request start, and C follows after B. If B has no episodes, the "没有剧集信息" failure is reported exactly as today and the chain continues with C rather than stalling.

One alternative the code suggests is to keep the loop but stagger it, or to cap the number of requests in flight. That still leaves the results out of order and adds timers or counters that the rest of the class does not use. Another is to nest the next request inside the previous callback. That is the same idea, but without a named step it cannot be expressed for an arbitrary list length. Driving the chain by index through a method that calls itself from the callbacks keeps the existing request and row-building code almost untouched. It only gains the hand-over call in each exit.

To keep that body intact, I open uploadNext with `if (position < queue.size() && !isFinishing())`. The existing episode-request code then stays at its current nesting, and the closing brace that ended the for loop now ends this if. When the position runs past the end, the method simply returns, and that is the natural end of the run. The isFinishing check stops the chain once the screen is being closed, so a half-finished run does not keep issuing requests for an activity that is going away. It relies on the inherited base class being an Activity, which it almost certainly is given the findViewById and getExternalFilesDir calls in this class.

The snapshot matters because the run now lasts much longer than a single loop pass. clearSelection empties compilationList, and a new onListLoaded replaces its contents. onListLoaded is refused while loading is set, but clearSelection is not guarded. If uploadNext indexed compilationList directly, clearing it mid-run would either end the chain silently or, after a refill, make position point at an unrelated compilation. Working on `new ArrayList<>(compilationList)` fixes the set of compilations when the run starts, which is also what the old for loop effectively did in its single synchronous pass. I update the clearSelection comment to say that a run already in progress keeps its own copy.

The display number still comes from `++page`, now taken when a compilation's turn comes rather than all at once at the start. resetUploadState still runs before the first increment, so the numbering restarts for each run as before. count is still captured in a final local, so the callbacks report the number that belongs to their compilation. With one request at a time this is less critical, but it keeps the messages exact.

With the count next to it, I add the total to the loading tip. "短剧【%d. %s】加载剧集信息中" becomes "短剧【%d/%d. %s】加载剧集信息中" with queue.size() as the second argument, so the user sees, say, "2/3. B" while B loads. That is the only message text that changes. The failure texts, the "更新数据库中" tip, the success text and the texts in onListLoaded and exportCompilations keep their exact wording.

onUploadResult is called before the next step in every branch. That order matters because the inherited result handling probably counts reports against getTotalCount and clears loading after the last one. Reporting first means that by the time uploadNext is called with the position past the end, the final report has already been made and the chain just returns. The number of onUploadResult calls per run stays one per compilation, as today, so whatever bookkeeping the base class does on those calls should see the same sequence of counts, only in list order. That still has to be checked against the base class, but nothing here changes how many times or with which success flag it is called.

A JSONException while building the compilation row still only drops that row, and the episode rows are still built and saved. The save callback still turns the outcome into one report, after which the chain moves on. A JSONException on an individual episode row is still skipped. None of these paths can end without a report, so the chain cannot stall on them. The only way it stops early is the isFinishing check, or an exception escaping a callback. The latter would have lost that compilation's report in the old code as well.

The callbacks probably run on the main thread, since they already call showInsertTip and onUploadResult, which touch the UI. uploadNext runs in the same place and only issues the next asynchronous request. So there is no deep recursion: each call returns once its request is queued, and the next call comes from a later callback.

Beyond the new method and the changed start of onDeleteFinished, a few comments have to follow. The file header should describe the one-at-a-time run. The comment above the episode request no longer speaks of a loop that does not wait. The comment above saveToStorage should say the callback hands over to the next compilation after reporting. The onDeleteFinished guards, the isLoggedIn busy check and the adapter stay as they are.

A test should pin down that for three compilations only one "dramas" request is outstanding at any moment, and that the second starts only after the first's onUploadResult. It should also check that an empty episode list for the middle entry still leads to a request for the last one. Clearing compilationList after the run starts must not reduce the number of requests. The numbers in the reports should read 1, 2 and 3 in order. Finally, finishing the activity after the first report should prevent any further request.

@@ -4,8 +4,9 @@
  * compilation, with its episodes, into storage. onListLoaded fetches the compilation list into
  * compilationList and prunes matching records from the inherited items list. The adapter then
  * shows the remaining items first, followed by the fetched compilations. onDeleteFinished needs
- * that list loaded first: it requests each compilation's episodes, builds JSON rows, hands them to
- * saveToStorage and reports each outcome through onUploadResult. The inherited loading flag keeps
+ * that list loaded first: it walks a copy of the list one compilation at a time, requesting its
+ * episodes, building JSON rows, handing them to saveToStorage and reporting the outcome through
+ * onUploadResult before the next compilation is started. The inherited loading flag keeps
  * a fetch and an insert run from overlapping, and the save button writes the fetched list to a
  * JSON file.
  */
@@ -149,7 +150,8 @@
     public void clearSelection() {
         super.clearSelection();
         // Drops the fetched compilations as well, so the adapter's second section, the export and
-        // any insert run start empty.
+        // any later insert run start empty. A run already in progress keeps working on its own
+        // copy of the list.
         compilationList.clear();
         adapter.notifyDataSetChanged();
     }
@@ -256,18 +258,30 @@
             return;
         }
         loading = true;
-        // resetUploadState runs before page is incremented. Each compilation takes the next page
-        // value as its display number, captured in count, so callbacks that arrive later still
-        // report the right number.
+        // resetUploadState runs before the first page increment. Each compilation takes the next
+        // page value as its display number when its turn comes, captured in count, so its
+        // callbacks still report the right number.
         resetUploadState();
 
-        for (DramaItem item : compilationList) {
+        // The run works on a copy, so clearSelection or a new fetch during the run does not shift
+        // the positions that are still to be processed.
+        uploadNext(new ArrayList<>(compilationList), 0);
+    }
+
+    /**
+     * Processes queue[position] and, once its outcome has been reported through onUploadResult,
+     * moves on to position + 1. Only one episode request or storage save is in flight at a time,
+     * so the tips and reports follow the list order. The chain ends after the last entry, or
+     * early when the screen is closing.
+     */
+    private void uploadNext(final List<DramaItem> queue, final int position) {
+        if (position < queue.size() && !isFinishing()) {
+            final DramaItem item = queue.get(position);
             final int count = ++page;
-            showInsertTip(String.format("短剧【%d. %s】加载剧集信息中", count, item.title));
-
-            // One episode request is made per compilation. The loop does not wait for a response
-            // before issuing the next, and each callback reports through onUploadResult on its
-            // own.
+            showInsertTip(String.format("短剧【%d/%d. %s】加载剧集信息中", count, queue.size(), item.title));
+
+            // One episode request is made for this compilation. Every outcome below reports
+            // through onUploadResult first and then hands over to the next position.
             ApiClient.newGetWithUrl(baseUrl, "dramas")
                     .addParam("appId", getAppId())
                     .addParam("compilationsId", item.compilationsId)
@@ -279,6 +293,7 @@
                         public void onError(String error) {
                             super.onError(error);
                             onUploadResult(false, String.format("短剧【%d. %s】获取剧集信息失败：%s", count, item.title, error));
+                            uploadNext(queue, position + 1);
                         }
 
                         @Override
@@ -287,6 +302,7 @@
                             // compilation, and nothing is saved for it.
                             if (data == null || data.episodes == null || data.episodes.isEmpty()) {
                                 onUploadResult(false, String.format("短剧【%d. %s】没有剧集信息", count, item.title));
+                                uploadNext(queue, position + 1);
                                 return;
                             }
                             final String currTitle = item.title;
@@ -331,7 +347,7 @@
                             }
                             // The compilation row and its episode rows go into one saveToStorage
                             // call, whose callback turns the outcome into a single success or
-                            // failure report for this compilation.
+                            // failure report for this compilation and then starts the next one.
                             saveToStorage(array, array2, new HttpService.HttpCallback<JSONObject>() {
                                 @Override
                                 public Class<JSONObject> getClazz() {
@@ -341,11 +357,13 @@
                                 @Override
                                 public void onSuccess(JSONObject response) {
                                     onUploadResult(true, String.format("短剧【%s】更新数据库成功", currTitle));
+                                    uploadNext(queue, position + 1);
                                 }
 
                                 @Override
                                 public void onFailure(int code, String message, JSONObject response) {
                                     onUploadResult(false, String.format("短剧【%d. %s】更新数据库失败：%s", count, item.title, message));
+                                    uploadNext(queue, position + 1);
                                 }
                             });
                         }
